Building an image element in code is awkward today: the overlay and caption lists are untyped public lists that nothing creates, so every caller has to make them by hand and can put any object into them. A wrong entry only fails later, halfway through writing the JSON. Callers need a typed way to append overlays and captions that creates each list when it is first needed.

In serialize, the element writes its scalar keys, then opens an "ImageCover" array and walks `imageCover`, casting each entry to `ImageCover`. It does the same for `imageText` under "ImageText". Both fields are raw `ArrayList`s that the constructor never creates. The field comments already state the consequences. A fresh element throws a NullPointerException at `covers.iterator()`. An entry of the wrong type throws ClassCastException while the writer sits inside an open array. Either failure happens only after the writer has emitted most of the object. The cause is that the type and the existence of the list are only checked at write time, when it is too late to recover cleanly.

What I want is a typed way in: one method that appends an `ImageCover` and one that appends an `ImageText`. Each creates its list on first use. The compiler then rejects a wrong type where it is added, not where it is serialized. I am keeping the fields public, raw and assignable. Other code probably reads them directly, for example a layer that takes `borderConfig.imageCover` and `element.imageText` straight off the element. Code that assigns its own list must also keep working, so generifying or hiding the fields is out. I am also not creating the lists in the constructor. That would be a different contract, and it would quietly turn a forgotten assignment into an empty array in saved JSON.

The adders follow the file's style. They are `final`, use `this.`-qualified field access, and use raw `ArrayList` like the rest of the class. The field comments currently say the lists are "not created here" and "must be assigned before serialize runs". That becomes misleading, so I am rewording both comments to say the list is either assigned or created by the first matching add call.

There are a few edge cases. If a caller assigns its own list and then calls an adder, the entry goes into that same list, because the null check only fires when the field is empty. Each adder only touches its own list. An element built with `addImageText` alone still has a null `imageCover`, so serialize still throws at the first iterator. The comment on `imageCover` keeps saying so. Passing null to an adder stores a null entry, which still fails inside serialize when `serialize` is called on it. I am not adding a null check here, because that is a separate concern. The serialized format is unchanged: the same keys in the same order, and the arrays hold whatever the lists hold.

As an example, take an element built with one cover and one text through the adders. Today the equivalent code has to write `imageCover = new ArrayList()` and `imageText = new ArrayList()` first, or serialize throws after writing "ImageBorderRoundSize" and `beginArray`. With the adders, serialize emits one object in "ImageCover" and one in "ImageText". A test should pin three things. Adding to a fresh element creates the list with exactly that entry. Adding after an assignment appends to the assigned list. The JSON from adder-built and hand-built elements is identical.

@@ -34,13 +34,15 @@
     public int index;
 
     /**
-     * Raw list whose entries serialize casts to ImageCover; it is not created here, so it must be
-     * assigned before serialize runs or iteration throws a NullPointerException.
+     * Raw list whose entries serialize casts to ImageCover. The constructor does not create it: it
+     * is either assigned directly or created by the first addImageCover call, and serialize throws a
+     * NullPointerException if neither has happened.
      */
     public ArrayList imageCover;
 
     /**
-     * Same contract as imageCover, with every entry cast to ImageText.
+     * Same contract as imageCover, with every entry cast to ImageText and addImageText creating the
+     * list on first use.
      */
     public ArrayList imageText;
 
@@ -132,4 +134,26 @@
         // Forwards all seven arguments unchanged to CoverImage.
         super(i, f, f2, f3, f4, f5, i2);
     }
+
+    /**
+     * Appends an overlay, creating the imageCover list on first use. A list assigned earlier is
+     * reused, and the typed parameter keeps serialize from meeting an entry it cannot cast.
+     */
+    public final void addImageCover(ImageCover cover) {
+        if (this.imageCover == null) {
+            this.imageCover = new ArrayList();
+        }
+        this.imageCover.add(cover);
+    }
+
+    /**
+     * Appends a caption, creating the imageText list on first use, with the same rules as
+     * addImageCover.
+     */
+    public final void addImageText(ImageText text) {
+        if (this.imageText == null) {
+            this.imageText = new ArrayList();
+        }
+        this.imageText.add(text);
+    }
 }
